Department entries from the employee directory carry their head count as text, while the bean only hands that text back. Every screen that wants a number has to parse it itself and decide what a missing, blank or malformed value means. The same is true when it needs a department id as text to match or pass on alongside people ids, or a total across departments. I want the response bean to offer these readings once, with one agreed fallback, so the screens stop repeating the conversion. The wire format and existing getters must stay exactly as they are.

The class is a plain response bean. DataBean holds an orgList and a peopleList. OrgListBean stores orgId as an int, and orgName and count as Strings. The comment above count says outright that it "must be parsed before any arithmetic". The comment above orgId warns that it cannot be compared directly with PeopleListBean.id, which is a String. The bean knows these facts but leaves all of the work to whoever reads it.

That is the weakness I want to remove. Each consumer, probably the department screen handling Response<DepartmentOrStaffResult> and the staff fragment that unpacks data.getData(), has to repeat its own parse of count. Each one also has to choose what happens when the text is null, padded or not a number. The org id has the same problem: turning the int into text for comparison or for a request argument is a small step that every caller repeats. Duplicated conversions like these drift apart. One screen could show 0 for a bad count while another crashes on NumberFormatException.

The simplest way to remove the duplication is to let OrgListBean own the conversion. I add a numeric reading of count beside the existing String getter. It reads null as 0. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when parsing fails. I add a text reading of orgId that returns String.valueOf(orgId). On DataBean, a total over orgList calls the per-entry reading, so summing departments is written once as well.

I considered changing the field types instead, making count an int or orgId a String. The code argues against it. getCount() returns String and getOrgId() returns int to existing callers, so changing either type breaks every one of them. The field names and types also decide how the server's JSON maps onto the bean, and that mapping must not change. Keeping the stored fields and adding derived readings leaves the wire shape and every current call untouched. The response is probably mapped field by field, so the new methods add no keys to it. That is still worth checking if a getter-based serializer ever touches these beans.

I also considered a static helper on the outer class that takes a String and returns an int. The parse rule belongs to the count of an org entry, not to arbitrary text. An instance method on OrgListBean keeps the rule next to the field and its comment. The parse is short enough to sit inline in that method instead of being split into a private helper.

Choosing a fallback is the main design decision. Returning 0 for null or unparseable text fits a head count: a department whose count is missing shows as empty, not as an error. The trade-off is that 0 hides garbage. A caller that needs to tell "0" apart from a broken value can still read getCount() and inspect it. I say this in the method's comment. Negative text such as "-2" parses to -2. I leave that alone, because rejecting it would be a new rule the bean never had.

Here are some examples of how values behave. With count "12", getCount() returns "12", the same as before, and the new numeric reading is 12. With count " 12 ", a caller that passes the raw text to Integer.parseInt today gets a NumberFormatException; the new reading trims first and gives 12. With count null or "abc", the new reading gives 0. A value too large for an int, such as "99999999999", also fails to parse and gives 0. For orgId, an unset entry reads 0 through getOrgId(), so the text reading gives "0". An entry with orgId 37 gives "37".

For the total, suppose orgList holds two entries with counts "3" and "4". The total is 7. If the second were "x" instead, the total would be 3, because the bad entry contributes 0. The DataBean comment says either list is null when never set, so the total has to check for that. With orgList null it returns 0 instead of throwing. A null element inside the list is skipped the same way. The lists themselves and their getters behave exactly as before.

Several comments need updating because they would otherwise be incomplete. The file header describes org entries as having "a count". I note there that the count is kept as text and has a numeric reading. The DataBean comment about null lists stays true, but it should mention that the new total already performs the check. The orgId comment should point to the text reading. The count comment should stop telling readers to parse the value themselves and point them to the numeric reading.

Nothing here touches PeopleListBean. The header comment's point about SortModel still holds as written: SortModel extends PeopleListBean, its fields are unchanged, and it gains nothing from this work. PeopleListBean also still has no explicit constructor, so the implicit no-argument constructor that SortModel relies on remains. OrgListBean gains no constructor either. Serializable is unaffected because no fields are added.

A test should pin down the fallback rules exactly. "12" and " 12 " read as 12. Null, "", "abc" and an overflowing value read as 0, and "-2" reads as -2. getCount() must still return the original text untouched, including the padded form. For orgId, the default reads "0" and a set value reads back as its decimal text. For the total, a null orgList gives 0, a list with a null element skips that element, and mixed good and bad counts sum only the good ones.

Once this is in place, the screens can drop their own parse calls and use the bean's readings. That cleanup belongs with each caller, and until it happens their current behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one DataBean holding two lists: orgList entries with an int orgId, a name and a count, and
+ * Wraps one DataBean holding two lists: orgList entries with an int orgId, a name and a count
+ * (kept as the server's text, with a numeric reading and an id-as-text reading beside it), and
  * peopleList entries with String id, name, dept, position and headImgUrl. The two lists are
  * independent, and nothing here relates a person to an org entry. SortModel extends
  * PeopleListBean, so fields added to PeopleListBean also appear on SortModel.
@@ -26,7 +27,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Either list is null when never set, so callers iterating them should check first.
+         * Either list is null when never set, so callers iterating them should check first;
+         * getTotalCount() already does and reads 0 when orgList was never set.
          */
         private List<OrgListBean> orgList;
         private List<PeopleListBean> peopleList;
@@ -37,6 +39,24 @@
 
         public void setOrgList(List<OrgListBean> orgList) {
             this.orgList = orgList;
+        }
+
+        /**
+         * Sums the numeric counts of every orgList entry, reading each one through
+         * {@link OrgListBean#getCountValue()}. Null entries are skipped, and the result is 0 when
+         * orgList was never set.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (orgList == null) {
+                return total;
+            }
+            for (OrgListBean org : orgList) {
+                if (org != null) {
+                    total += org.getCountValue();
+                }
+            }
+            return total;
         }
 
         public List<PeopleListBean> getPeopleList() {
@@ -51,12 +71,14 @@
 
             /**
              * orgId is an int while PeopleListBean.id is a String, so the two kinds of id are not
-             * directly comparable; an unset orgId reads 0.
+             * directly comparable; getOrgIdText() gives the same value as text. An unset orgId
+             * reads 0, or "0" as text.
              */
             private int orgId;
             private String orgName;
             /**
-             * count is a String, not a number, so it must be parsed before any arithmetic.
+             * count is kept as the String the server sends; getCountValue() gives its numeric
+             * reading so callers do not each parse it before arithmetic.
              */
             private String count;
 
@@ -66,6 +88,14 @@
 
             public void setOrgId(int orgId) {
                 this.orgId = orgId;
+            }
+
+            /**
+             * Returns orgId as text, the form PeopleListBean.id already uses. An unset orgId
+             * gives "0".
+             */
+            public String getOrgIdText() {
+                return String.valueOf(orgId);
             }
 
             public String getOrgName() {
@@ -82,6 +112,22 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns count as a number. Surrounding whitespace is ignored; a null, blank,
+             * non-numeric or out-of-range count reads 0. Callers that must tell a real 0 apart
+             * from a broken value can still inspect getCount().
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
